Goods search result rows always show the store name under the goods name. On lists whose goods all come from one store, such as a store's own goods page, that line repeats the same name on every row and takes space from the price and sales count. Callers should be able to choose whether rows show the store name, when they create the list or later while it is on screen. Existing screens that say nothing should keep showing the store name exactly as they do today.

Today getView always fills text_condition_search_storename with category.getGoods_store_name(). Nothing ever changes that view's visibility, so every row built from condition_search_item shows a store name line. The adapter has no state besides the list, the context and the inflater, so no caller can affect what a row shows apart from the goods themselves.

That is a problem wherever one store supplies the whole list. The program builds this adapter from StoreDetailActivity, where the goods presumably all belong to the store being shown, so every row repeats the same name. Other screens (search, collection, browsing records) mix goods from many stores and want the name. So the wanted behaviour is a per-adapter choice, and the default must stay "show it".

I add a boolean field, showStoreName, and make it part of the adapter's state. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing true. Every current call site passes a list and a context and nothing else, so they all keep compiling and keep getting rows with the store name. A caller that knows its list is single-store can pass false at construction.

A constructor argument alone is not enough, because some screens probably reuse one adapter instance while their data changes, and a caller might only learn afterwards whether the results come from one store. So there is also a setter, setShowStoreName, and a matching isShowStoreName. The setter calls notifyDataSetChanged so the rows on screen rebind and pick up the new choice. When the value does not change it returns early and skips a useless redraw of the list.

I considered subclassing the adapter, or giving StoreDetail its own row layout without the store name view. A second layout would mean a second ViewHolder setup path. A subclass would have to copy or split getView. A single flag checked where the store name is already bound is far smaller and keeps one binding path for all seven screens.

The important detail in getView is row reuse. The class comment already says the displayed fields are set again on every call so that reused rows show the current item. The visibility now has to follow the same rule. Suppose I only called setVisibility(View.GONE) when the flag is off and never set VISIBLE when it is on. Then a row that was hidden before setShowStoreName(true) would stay hidden after recycling. So both branches set visibility every time. The true branch sets the text and then View.VISIBLE. The false branch sets View.GONE. In the false branch I do not touch the text. A hidden view's old text is harmless, and the true branch always overwrites it before showing it, so no stale name can ever appear. View is already imported for convertView, so no new import is needed.

Two examples. A Goods whose getGoods_store_name() returns "Farm Store", bound through an adapter made with the two-argument constructor: today the storename view gets "Farm Store" and stays at whatever visibility the layout gives it. After the change the flag is true, so it gets "Farm Store" and is explicitly set VISIBLE. That matches today as long as the layout leaves the view visible, which it must, since the name is shown now. The same goods bound through an adapter made with false: the storename view is set GONE. The image, name, price with its prefix character, and the sales text between its fixed leading and trailing parts are all set exactly as before, because those lines stay as they are.

GONE rather than INVISIBLE is deliberate. The point is to give the space back to the rest of the row, and INVISIBLE would keep an empty gap. How the remaining views reflow depends on condition_search_item. That layout probably anchors the price and sales count in a way that tolerates a gone sibling, but this still has to be checked on a device.

Other edges. The flag is independent of the list, so getCount still reports 0 for a null list, and getItem and getView still index it directly as before. The setter may be called before the adapter is attached to a ListView. notifyDataSetChanged with no observers is a no-op, so that is safe. The text_condition_search_remarks view is still looked up and still not filled. That is unrelated to this choice and I leave it alone.

The class header comment describes what each row shows. It needs a sentence saying the store name line can be turned off and is on by default, so the comment stays true. The new constructor and accessors get short doc comments in the same plain style.

A test should pin down a few things. An adapter built with two arguments returns true from isShowStoreName and binds a visible store name. One built with false returns a row whose storename view is GONE while the name and price texts are still set. Calling setShowStoreName(true) on it and binding again with the same recycled convertView makes the view VISIBLE with the current goods' store name. Calling the setter with the current value does not notify registered DataSetObservers.

@@ -3,7 +3,9 @@
  * store price, the store name and a recent sales count. getCount reports 0 for a null list, while
  * getItem and getView index it directly. getView finds the row's child views once per inflated row
  * and keeps them in a ViewHolder on the row's tag. It then sets the displayed fields again on each
- * call, so reused rows show the current item.
+ * call, so reused rows show the current item. The store name line is shown by default; callers
+ * whose goods all come from one store can hide it, either when creating the adapter or later
+ * through setShowStoreName, and every bind applies the current choice to the row.
  */
 package com.example.javamalls.adapt;
 
@@ -27,11 +29,24 @@
 	private LayoutInflater inflater;
 	private List<Goods> categories;
 	private Context mContext;
+	// Whether each row shows the goods' store name.
+	private boolean showStoreName;
+
 	public SearchConditionAdapter(List<Goods> categories,Context mContext) {
+		this(categories, mContext, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether rows show the store name. Lists whose goods all
+	 * come from one store can pass false to leave that line out.
+	 */
+	public SearchConditionAdapter(List<Goods> categories, Context mContext,
+			boolean showStoreName) {
 		super();
 		this.categories = categories;
 		this.mContext=mContext;
 		this.inflater = LayoutInflater.from(this.mContext);
+		this.showStoreName = showStoreName;
 	}
 
 	public int getCount() {
@@ -44,6 +59,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether rows currently show the store name.
+	 */
+	public boolean isShowStoreName() {
+		return showStoreName;
+	}
+
+	/**
+	 * Turns the store name line on or off and redraws the rows when the choice changes.
+	 */
+	public void setShowStoreName(boolean showStoreName) {
+		if (this.showStoreName == showStoreName) {
+			return;
+		}
+		this.showStoreName = showStoreName;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
@@ -78,7 +111,14 @@
 				.setText(category.getGoods_name());
 		// The price is a fixed prefix character followed by the store price.
 		viewHolder.text_condition_search_price.setText("\uffe5"+category.getStore_price());
-		viewHolder.text_condition_search_storename.setText(category.getGoods_store_name());
+		// Visibility is set on every bind, like the texts, so a reused row follows the current
+		// choice whichever way it was shown before.
+		if (showStoreName) {
+			viewHolder.text_condition_search_storename.setText(category.getGoods_store_name());
+			viewHolder.text_condition_search_storename.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.text_condition_search_storename.setVisibility(View.GONE);
+		}
 		// The sales count is placed between fixed leading and trailing text; for a count of 12,
 		// the digits 12 appear between them.
 		viewHolder.text_condition_search_people.setText("\u8fd1\u671f\u6210\u4ea4"+category.getGoods_salenum()+"\u6b21");
